In the activation success screen, several things are written out more than once: the same forward tap handler for three views, the status bar call with its fixed arguments, and the same description string in both screen modes that show a dialog. The picking of the dialog action is also tangled up with showing the dialog. Anyone changing one copy has to find and match the others. Please state each of these once, so that the page is easier to read and safe to change. Colours, taps, dialog text, dialog action and failure behaviour must all stay exactly as they are.

The fragment has little logic of its own, but it states several decisions more than once. In onCreateView, the exit button, the card entry and the stored-value entry each have a local variable and a click listener, and all three listeners contain only a call to navigateNext. The comment above the card listener already says that these entries lead to the same add-card step as the exit button. That is one rule, and the code spells it out three times.

The status bar has the same problem on a smaller scale. StatusBarStyler.updateStatusBarColor is called once with the fixed black_800 colour and again inside the theme observer with the parsed primary colour. Both calls pass false and viewModel.statusBar, so only the colour varies. If someone later changes the flag in one call and misses the other, the bar would be styled one way at first and another way once a theme arrives.

The dialog part of onViewCreated is the most awkward piece. It declares description and action without values, and then a when on the screen mode fills both in. The PayOffline and ConfirmToPay branches assign the identical string, R.string.activate_success_continue_pay, and the else branch returns from the whole method. A comment is needed to tell the reader that only the action differs, which suggests that the structure should say so itself.

For the tap handlers, I collect the three views into a list at the point where they are looked up today and attach the listener in one forEach. I keep the lookups there, rather than looping over ids at the place where the listeners are set, because the lookup order then stays the same. A missing id still fails with a NullPointerException from the !! before the status bar is touched. The exit view also keeps its TextView type argument, even though the list only needs View.

The close button must stay out of that list. It finishes the activity with ErrorKind.Cancel and does not move forward, so its own setNavigationButton call remains as it is. I name the list continueViews so that its purpose is clear, and so that nobody adds a view with a different outcome by mistake. The listeners are now attached in list order, with the exit view last instead of first, but each belongs to a different view, so the order has no effect.

For the status bar, a small private function that takes only the colour is enough. It holds the false flag and viewModel.statusBar in one place, and both callers pass just what differs between them. I considered folding the fixed starting colour into the observer as well, but that would change behaviour: the bar has to be dark before any theme value arrives, so the early call must remain a separate step.

For the dialog, I split the choice of action from the act of showing it. A private function maps the screen mode to an action or to null, and onViewCreated returns early on null. The description string then appears once, in the call that shows the dialog. An alternative is to keep the when inline and assign its result to action, with else returning out of the method. That is shorter, but it leaves a return buried inside an expression, whereas a nullable result states plainly that some modes have no action.

One detail in this part needs care. DescriptionDialogLauncher(this) is constructed before the mode is checked, so it is created even in modes that show no dialog. Moving it below the early return looks tidy, but its constructor may do some registration that matters regardless of the mode, and I would have to check that first. I therefore leave it where it is. The only reordering is that getString now runs after the action object is constructed; reading a string resource does not depend on that object.

Two modes show that the result is the same. With ScreenMode.PayOffline, the present code sets description to the continue-pay string and action to PayOfflineAction(this), then calls showDescriptionDialog with both. With the new code, continueAction returns PayOfflineAction(this), the null check passes, and the dialog receives the same string and the same kind of action. With a mode that is neither PayOffline nor ConfirmToPay, the present else branch returns without a dialog. The new code gets null from continueAction and returns at the same point.

The theme path can be checked in the same way. For a primary colour of "#112233", Color.parseColor gives the opaque colour 0xFF112233, and the status bar receives that colour with false and viewModel.statusBar, both today and afterwards. For "112233", without the leading '#', parseColor throws IllegalArgumentException before anything is painted, in both versions. I keep the minor colour parsed after the two backgrounds are set, because parsing it earlier would change what is already painted when that string is malformed.

The observer also spells out android.graphics.Color twice with its full package name. Importing Color makes both lines shorter and refers to the same class. An explicit import also takes precedence over anything of that name in a star import or in the file's own package, so there is no ambiguity to worry about.

Nothing changes for the rest of the program. The passcode screen opens this fragment through its constructor without arguments and with NavMode.Replace, and ShowDescriptionDialog accepts it as its dialog host. The class name, its supertype and its constructor all stay the same, and the new functions are private. The file header does need a correction, because it speaks of a dialog that matches the screen mode. In fact the text is shared, the action is what varies, and some modes open no dialog at all.

A test for this should pin down the behaviour rather than the structure. Tapping each of the three views should lead to the add-card step, while the close button should still finish with ErrorKind.Cancel. PayOffline and ConfirmToPay should each show the continue-pay description with their own action, and any other mode should show no dialog. It is also worth checking that the status bar starts at black_800 and takes the primary colour once a theme arrives, since both steps now share one function.

@@ -3,11 +3,12 @@
  * action to one forward step that opens the add-card destination. The close button is the one
  * exception: it finishes the activity with a Cancel result instead. onCreateView looks up the
  * views and wires the click handlers and the theme observer. onViewCreated adds the back-press
- * callback and the result listeners, then opens the description dialog that matches the screen
- * mode.
+ * callback and the result listeners, then opens the description dialog with the action that
+ * continueAction picks for the screen mode, or opens no dialog if that mode has no action.
  */
 package com.garravio.sdk.wallet
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +46,26 @@
         )
     }
 
+    /**
+     * Both the fixed starting colour and each theme colour reach the status bar through here, so
+     * everything but the colour is the same for every repaint.
+     */
+    private fun paintStatusBar(color: Int) {
+        StatusBarStyler.updateStatusBarColor(color, false, viewModel.statusBar)
+    }
+
+    /**
+     * Picks the action that the description dialog offers in the current screen mode, or null when
+     * that mode offers none and no dialog should open.
+     */
+    private fun continueAction(): (() -> Unit)? {
+        return when (viewModel.launchSettings.screenMode) {
+            ScreenMode.PayOffline -> PayOfflineAction(this)
+            ScreenMode.ConfirmToPay -> ConfirmToPayAction(this)
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,43 +77,38 @@
         val checkIcon = view.findViewById<ImageView>(R.id.check_icon)!!
         val titleTextView = view.findViewById<TextView>(R.id.activate_success_title)!!
         val descriptionTextView = view.findViewById<TextView>(R.id.activate_success_description)!!
-        val cardAccountBtn = view.findViewById<View>(R.id.credit_card_entry)!!
-        val storedValueBtn = view.findViewById<View>(R.id.stored_value_entry)!!
-        val exitButton = view.findViewById<TextView>(R.id.activate_success_exit)!!
+        // Every view whose tap moves forward; the toolbar's close button is not one of them.
+        val continueViews = listOf(
+            view.findViewById<View>(R.id.credit_card_entry)!!,
+            view.findViewById<View>(R.id.stored_value_entry)!!,
+            view.findViewById<TextView>(R.id.activate_success_exit)!!
+        )
 
         // Starts with a fixed dark status bar colour; the theme observer below repaints the status
         // bar each time a theme value arrives.
-        StatusBarStyler.updateStatusBarColor(
-            ContextCompat.getColor(requireContext(), R.color.black_800), false, viewModel.statusBar
-        )
+        paintStatusBar(ContextCompat.getColor(requireContext(), R.color.black_800))
         // Closing does not move forward: it finishes the activity with ErrorKind.Cancel.
         toolBar.setNavigationButton(R.drawable.icon_common_close, requireContext().getColor(R.color.black_100)) {
             WalletUi.finishWithResult(requireActivity(), ErrorKind.Cancel)
         }
 
-        exitButton.setOnClickListener {
-            navigateNext()
-        }
-
         // The card and stored-value entries do not open separate flows here; both lead to the same
         // add-card step as the exit button.
-        cardAccountBtn.setOnClickListener {
-            navigateNext()
-        }
-
-        storedValueBtn.setOnClickListener {
-            navigateNext()
+        continueViews.forEach { continueView ->
+            continueView.setOnClickListener {
+                navigateNext()
+            }
         }
 
         // The primary colour fills the page, toolbar and status bar, and the minor colour tints
         // the foreground content. Color.parseColor throws IllegalArgumentException on a malformed
         // string, such as one without a leading '#'.
         viewModel.theme.observe(viewLifecycleOwner) {
-            val primaryColor = android.graphics.Color.parseColor(it.color.primaryColor)
-            StatusBarStyler.updateStatusBarColor(primaryColor, false, viewModel.statusBar)
+            val primaryColor = Color.parseColor(it.color.primaryColor)
+            paintStatusBar(primaryColor)
             pageLayout.background = ColorDrawable(primaryColor)
             toolBar.background = ColorDrawable(primaryColor)
-            val minorColor = android.graphics.Color.parseColor(it.color.minorColor)
+            val minorColor = Color.parseColor(it.color.minorColor)
             toolBar.setContentColor(minorColor)
             DrawableCompat.setTint(checkIcon.drawable, minorColor)
             titleTextView.setTextColor(minorColor)
@@ -120,22 +136,9 @@
 
         // Offers the continue action that fits the current screen mode; other modes offer none
         val showDescriptionDialog = DescriptionDialogLauncher(this)
-        val description: String
-        val action: () -> Unit
-        // Both handled modes show the same description string; only the action object passed to
-        // the dialog differs.
-        when (viewModel.launchSettings.screenMode) {
-            ScreenMode.PayOffline -> {
-                description = getString(R.string.activate_success_continue_pay)
-                action = PayOfflineAction(this)
-            }
-            ScreenMode.ConfirmToPay -> {
-                description = getString(R.string.activate_success_continue_pay)
-                action = ConfirmToPayAction(this)
-            }
-            else -> return
-        }
+        val action = continueAction() ?: return
 
-        showDescriptionDialog(description, action)
+        // The description is the same for every mode that has an action.
+        showDescriptionDialog(getString(R.string.activate_success_continue_pay), action)
     }
 }
